Replacing the status or error listener on the player factory, or setting its context, only affects decoders created afterwards. A decoder that is already open keeps reporting to the old listener, or to none if none was set before it was built. The MusicPlayer that getStartListener builds on demand never gets the application context at all, unlike the one built by open. A listener or context given to the factory should reach every decoder that currently exists, and every new one, no matter how the decoder was created. Otherwise callers silently lose callbacks.

The factory stores both listeners in mStatuslistener and mErrorlistener, and the context in mAppContext. The two listener setters only assign their field. The comment on the error setter says so plainly: only decoders created after the call receive the listener, and an existing decoder keeps the one it was given. So every decoder carries whatever listener was current when it was built, and nothing updates it later. A caller that installs a new listener while something is playing has no way to move the running decoder over to it, short of stopping and reopening.

The caller holds one long-lived factory and calls setOnPlayerErrorListener, setOnPlayerStatusListener and setContext on it. It also opens, pauses, seeks and re-plays through the same instance. If any of those setters runs after open, or after getStartListener has built a decoder, the new value is silently ignored by the decoder doing the work. The factory's own stop makes this inconsistent. With no decoder present, it reports IDLE to the current mStatuslistener. With a decoder present, status comes from the decoder, which may still hold an older listener. One object, two listeners, depending on timing.

The context has the same gap, plus a second one. open calls mMediaPlayer.setAppContext(mAppContext) on the MusicPlayer it creates. The lazy path in getStartListener copies looping, the start position, both listeners, the recording flag and the no-play flag, but never the context. So a MusicPlayer reached through getStartListener, or through SetisRecordingForSearch, which goes through it, runs without a context even when the factory has one. And setContext, like the listener setters, only writes the field.

One alternative would be to read the fields at callback time instead of handing listeners to decoders. That cannot be done here, because the decoders keep their own references and call them directly. Another would be to rebuild the decoder whenever a listener changes. That would interrupt playback and lose position, which is far worse than the problem. The straightforward fix matches what setLooping and setNoPlay already do in this class: store the value and push it to the decoder that exists. I follow that pattern in all three setters.

For the listeners I push to both decoders. Both MusicPlayer and DolbyPlayer already accept setOnPlayerStatusListener and setOnPlayerErrorListener, and both are given them at creation in open and getStartListener. For the context I push only to the MusicPlayer, because that is the only decoder this class ever gives a context to. The DolbyPlayer has no such setter used anywhere here, so I won't invent one. In getStartListener I add a setAppContext call right after the MusicPlayer is constructed, next to the other stored settings, so both creation paths leave the decoder in the same state.

Passing null to a setter now detaches the listener from live decoders too, instead of leaving the old one attached. That seems the right meaning of "set the listener to null". It is also already a value decoders receive, since the fields start as null and are handed over unchanged at creation. Likewise, setAppContext is already called with whatever mAppContext holds in open, possibly null, so calling it the same way in the lazy path and in setContext adds no new kind of argument. When no decoder exists, the setters behave exactly as today: they only store the value.

Here is an example. The caller sets error listener A, calls open(path, ECommonDecode, 0, true), then calls setOnPlayerErrorListener(B). Today, a decode error on the MusicPlayer goes to A, while any error the factory raises itself, such as -104 for an unknown type on a later open, goes to B. With the change, the MusicPlayer is switched to B immediately and both routes report to B.

A second example: the caller calls setContext(ctx) and then getStartListener(ECommonDecode) on a fresh factory. Today the new MusicPlayer gets looping, listeners and flags but no context. With the change it gets ctx as well. If setContext(ctx2) follows, the existing MusicPlayer is updated to ctx2 rather than keeping ctx.

Some comments have to change with this. The class header says settings are handed to a decoder when one is created, and I extend it to mention the context and the immediate push of new listeners and context. The comment in the error setter becomes false, so I rewrite it. The remark in getStartListener, that stored settings reach only a newly created decoder, stays true for looping, no-play and the others, so I leave it. Open, stop, and the order of what they do stay as they are.

A test should pin down several things. First, after open with listener A, setting B makes the live MusicPlayer, and likewise a live DolbyPlayer, report to B. Second, with both decoders present, which getStartListener can produce, both receive the new listener. Third, with no decoder, stop still reports IDLE to the latest status listener. Fourth, a MusicPlayer built through getStartListener carries the factory's context, and a later setContext updates it. Finally, setting null clears the listener on live decoders.

@@ -1,9 +1,11 @@
 /*
  * Wraps two decoders, a MusicPlayer for common decoding and a DolbyPlayer for Dolby decoding,
  * behind one facade chosen by DecodeType. Looping, the no-play flag, the recording flag, a pending
- * start position and both listeners are kept in fields and handed to a decoder when one is
- * created, either by open, which first stops and drops any existing decoder, or lazily by
- * getStartListener. Several queries and controls prefer the MusicPlayer when it exists and fall
+ * start position, the context and both listeners are kept in fields and handed to a decoder when
+ * one is created, either by open, which first stops and drops any existing decoder, or lazily by
+ * getStartListener. A new listener also reaches every decoder that already exists, and a new
+ * context reaches an existing MusicPlayer. Several queries and controls prefer the MusicPlayer
+ * when it exists and fall
  * back to the DolbyPlayer. stop releases both decoders, and with none present it reports IDLE to
  * the status listener.
  */
@@ -125,6 +127,8 @@
 			// one.
 			if (mMediaPlayer == null) {
 				mMediaPlayer = new MusicPlayer();
+				// Same context as a MusicPlayer built by open.
+				mMediaPlayer.setAppContext(mAppContext);
 				// For example, setPlayPos(30000) followed by getStartListener(ECommonDecode) gives
 				// 30000 to the new player once; a later new player starts without it.
 				if (mStartPlayTime != 0) {
@@ -362,6 +366,10 @@
 	 */
 	public void setContext(Context context){
 		mAppContext = context;
+		// An existing MusicPlayer gets the new context at once; the DolbyPlayer takes no context.
+		if(mMediaPlayer != null){
+			mMediaPlayer.setAppContext(mAppContext);
+		}
 	}
 	
 	/**
@@ -394,9 +402,15 @@
      */
     public final void setOnPlayerErrorListener(OnPlayerErrorListener listener) {
     	
-    	// Only decoders created after this call receive the listener; an existing decoder keeps
-    	// the one it was given.
+    	// Decoders that already exist get the new listener at once; decoders created later
+    	// receive it from the stored field.
     	mErrorlistener = listener;
+    	if (mMediaPlayer != null) {
+    		mMediaPlayer.setOnPlayerErrorListener(mErrorlistener);
+    	}
+    	if (mDolbyPlayer != null) {
+    		mDolbyPlayer.setOnPlayerErrorListener(mErrorlistener);
+    	}
     }
 	
     /**
@@ -405,7 +419,15 @@
      */
     public final void setOnPlayerStatusListener(OnPlayerStatusListener listener) {
     	
+    	// Decoders that already exist get the new listener at once; decoders created later
+    	// receive it from the stored field.
     	mStatuslistener = listener;
+    	if (mMediaPlayer != null) {
+    		mMediaPlayer.setOnPlayerStatusListener(mStatuslistener);
+    	}
+    	if (mDolbyPlayer != null) {
+    		mDolbyPlayer.setOnPlayerStatusListener(mStatuslistener);
+    	}
     }
     
     /**
